When a page in the web home contains a video, its full-screen control does nothing, because the WebView tells pages that full screen is not supported. Let such content fill the whole screen, with the system bars out of the way, and bring the normal screen back when the page leaves full screen. While something is in full screen, the back button should close it first and leave the page where it is; only the next press should walk the page history. Nothing may stay on screen once the home view is destroyed. Users watching embedded clips are otherwise stuck with the small inline player.

The WebView setup creates a bare WebChromeClient and hands it to setWebChromeClient. By Android's own contract, a client that does not override onShowCustomView makes the WebView report full screen as unsupported, and any request from a page to enter it is refused. So a video inside the web home can only play inline, whatever controls the page offers. The cause is that one line: nothing else in the setup can grant the capability.

What I need is a client that accepts the view the platform passes in, puts it above everything else, and takes it away again when the page asks. Both onShowCustomView and onHideCustomView have to be overridden, since entering without a way to leave would be worse than the present refusal. I keep the webChromeClient variable and the call that installs it, and only give the client a body that forwards to two methods on the fragment.

The state belongs on the fragment and not inside the anonymous client. The setup method creates a fresh chrome client each time it runs, and onRefresh runs it again; FragmentWebViewClient also calls loadWebView, which probably ends up in the same setup. If a client held the view in its own fields, a replacement client receiving onHideCustomView would know nothing about it, and the view would stay on screen. With fullscreenView, fullscreenCallback and savedUiVisibility on the fragment, whichever client is installed at that moment can finish the job.

For the container, the nearest candidate is the fragment's own layout, but the fragment probably shares the screen with a toolbar or bottom navigation, so a view added there would not cover the display. The activity's decor view spans the whole window, and it is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT in both directions suits it. Adding the view last puts it above the existing content. A separate activity for playback is not an option, because the platform hands over a live view tied to this WebView.

The system bars are handled with the decor view's UI visibility flags. That API is deprecated on newer Android versions but still works, and it needs no import beyond the View class the fragment already uses. I record the old value before setting the new one and restore exactly that value on exit. Suppose the activity runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering full screen stores 8192 and sets 4102, the sum of the fullscreen, hide-navigation and sticky-immersive flags; leaving puts 8192 back. Resetting to 0 instead would quietly change the status bar's look after the first video.

Back handling needs care, because the callback currently looks at web history straight away. Take a page reached through one link, so canGoBack returns true. Today a tap on the video's full-screen control has no effect, and a back press calls goBack and leaves the page. If I only added the full-screen view, the same back press would navigate the page underneath while the video covers it. So the callback first asks hideFullscreenView, which returns true only if there was something to close. With the video up, the first press closes it and returns, and the second reaches goBack as before. With no video up, the method returns false and the press continues to the existing history check.

hideFullscreenView clears both references before it calls onCustomViewHidden. That callback tells the page that full screen is over, and the WebView may answer by calling onHideCustomView, which leads into the same method again. Because fullscreenView is already null by then, the nested call returns false and does nothing. Clearing the fields afterwards would risk removing the view twice and notifying the page twice.

There are two situations in which showFullscreenView should decline. If a view is already in full screen, a second one would overwrite the first reference and leave that view orphaned on the decor. If the fragment has no activity, there is no window to attach to. In both cases the new callback gets onCustomViewHidden immediately, so the page is not left believing it is in full screen. Silently returning would leave the page's state and the screen out of step.

The decor view outlives this fragment's view, which makes teardown necessary. If the user is moved to another screen in the same activity while a video is up, the video view would remain over it with no client left to remove it. I therefore override onDestroyView and call hideFullscreenView before super. On a configuration change the same path runs, so a rotation that recreates the activity ends full screen rather than preserving it. That is acceptable for a first version. The base class is probably free of a final onDestroyView, but that has to be checked when it compiles.

The comment above the back callback currently says that page history comes first. That stops being true, so it has to describe the new order: the full-screen view, then history, then the activity's own handling. The history check itself and its goBack call stay as they are, and so does the registration of the swipe listener just above.

For callers there is no signature change: the existing entry points keep their shape, and the new members are additions. The visible difference is on the page side. Scripts that ask whether full screen is available will now hear yes, so a page that hides its full-screen button when unsupported may start to show it. That is the purpose of the change, and pages that never ask for full screen behave as they do now.

A test should drive showFullscreenView with a plain View and a fake callback, then check that the view's parent is the decor view. Calling hideFullscreenView should return true, detach the view, restore the earlier UI visibility and notify the callback once; a second call should return false with no further notification. A second show while one is active should notify only the new callback. I would also press back with a view up and check that goBack is not called, and destroy the view mid-playback to check that the decor holds no leftover child.

@@ -12,6 +12,7 @@
 
 import ads.DelegatingObserver;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -138,6 +139,14 @@
      * exception naming "swipeRefreshWebview".
      */
     public SwipeRefreshLayout swipeRefreshWebview;
+
+    /**
+     * The view a page is showing in full screen, for example a video. Null while there is none;
+     * the two fields below only have meaning while it is set.
+     */
+    public View fullscreenView;
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+    public int savedUiVisibility;
 
 
     public List list = new ArrayList();
@@ -368,11 +377,14 @@
         } else {
             // A swipe calls onRefresh, which refetches the page.
             swipeRefresh.setOnRefreshListener(this);
-            // Back goes through the page's history first; with none left, the activity's own
-            // back handling runs.
+            // Back closes a full screen view first, then goes through the page's history; with
+            // none left, the activity's own back handling runs.
             OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
+                    if (hideFullscreenView()) {
+                        return;
+                    }
                     if (webView != null && webView.canGoBack()) {
                         webView.goBack();
                         return;
@@ -400,6 +412,16 @@
     }
 
     /**
+     * Closes any full screen view, because it sits in the activity's window and would otherwise
+     * outlive this fragment's view.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.hideFullscreenView();
+        super.onDestroyView();
+    }
+
+    /**
      * Rebuilds the WebView setup, refetches the page and recreates the verify dialog.
      */
     @Override
@@ -510,7 +532,18 @@
             refresh.setRefreshing(true);
             // Turned off here, so the pages cannot be inspected with remote debugging tools.
             WebView.setWebContentsDebuggingEnabled(false);
-            WebChromeClient webChromeClient = new WebChromeClient();
+            // Overriding both methods is what makes the WebView offer full screen to its pages.
+            WebChromeClient webChromeClient = new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    showFullscreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreenView();
+                }
+            };
             webView.setWebChromeClient(webChromeClient);
 
             WebSettings settings = webView.getSettings();
@@ -554,6 +587,50 @@
             // anything it touches on screen has to be moved to the main thread.
             client.newCall(request).enqueue(new AnimationDispatcher(29, pageCallback));
         }
+    }
+
+    /**
+     * Puts the view over the whole activity window and hides the system bars. The request is
+     * turned down when another view is already in full screen or no activity is attached.
+     */
+    public final void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = this.getActivity();
+        if (this.fullscreenView != null || activity == null) {
+            // Tells the page at once that it is not in full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        this.savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full screen view and restores the system bars. Returns false when nothing was
+     * in full screen.
+     */
+    public final boolean hideFullscreenView() {
+        View view = this.fullscreenView;
+        if (view == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared before the page is told, because that may lead straight back into this method.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) view.getParent();
+        if (decorView != null) {
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(this.savedUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
